Deleting journal record data in bulk only tells the caller how many ids were deleted and how many failed. It never says which ones failed, so a client cannot point the user at the rows that are still there. The message also always ends with the "already in use, cannot delete" note, even when every deletion succeeded. If the same id is sent twice, the second attempt is counted as a failure. The bulk delete should return the ids that could not be deleted and add the note only when something actually failed. A repeated id should be attempted once.

Right now `deleteByIds` loops over the incoming list and calls `deleteById` for each entry, which wraps `removeById`. It keeps two counters, `cntSuccess` and `cntFail`. At the end it returns `R.success` with the message "操作成功，删除{}条，失败{}条 ({})". The third placeholder is always filled with the fixed text "工作日志记录数据已被使用，不可删除". The response carries no data, only the message.

That leaves three gaps, and all of them sit inside this one method. First, the ids that failed are dropped as soon as `cntFail` is incremented, so the caller learns how many failed but not which. Second, the "in use" note goes into every message, including a fully successful one, where it reads as if something went wrong. Third, the loop works on the raw list. If an id appears twice, the first `removeById` deletes the row and the second finds nothing, returns false and is counted as a failure, even though the row the user asked to remove is gone.

The feature I want is for the bulk delete to report its failures precisely. The response data becomes the list of ids that were not deleted. The note is appended only when that list is non-empty. Each distinct id is attempted once.

For deduplication I put the ids into a `LinkedHashSet` before looping. A plain `HashSet` would also deduplicate, but the order of the failed ids should follow the order the caller sent. That makes the result easy to match against the request, and the linked set keeps insertion order. Collecting into a stream with `distinct()` would work too. Nothing else in the file uses streams, though, and a set fits the loop that is already here. `Set` is already imported, so only `LinkedHashSet` needs a new import.

For returning the failures, the file already returns springblade's `R`. That class has a `data(T, String)` factory which builds a success result with the given data and message, the same success code `R.success` produces. So switching from `R.success(msg)` to `R.data(failedIds, msg)` keeps the success flag and the message field where they are and fills the data field with a `List<Long>`. The method's declared return type is the raw `R`, so the signature does not change. I drop the separate `cntFail` counter, because the size of the failed list is the count and keeping both would only let them drift apart.

I considered throwing a `ServiceException` when any deletion fails, the way `submitRecordData` does for bad input. That would change the whole contract. Today a partial failure is still an "操作成功" response and the other deletions go ahead, and that per-id independence is the point of calling `deleteById` for each entry. So failures stay in the response body instead of becoming an error.

The message itself moves into a small private helper, `buildDeleteMessage(int, int)`. When the failure count is above zero it produces exactly the current text with the note in parentheses. Otherwise it produces "操作成功，删除{}条，失败{}条" without the trailing part. The note text becomes a private constant, `DELETE_FAIL_NOTE`, so the literal lives in one named place and is not buried in a format call. The text stays identical, so any client that matches on the failure message still sees the same string.

Two examples. Suppose the ids are [1, 2, 3] and row 2 does not exist. Today the response has no data and the message "操作成功，删除2条，失败1条 (工作日志记录数据已被使用，不可删除)". Afterwards the message is the same and the data is [2]. Now suppose the ids are [5, 5, 6] and both rows exist. Today id 5 is deleted, then tried again and counted as failed, giving "删除2条，失败1条" with the note. Afterwards the set is {5, 6}, both succeed, the message is "操作成功，删除2条，失败0条" with no note, and the data is an empty list.

On edge cases: an empty id list gives zero attempts, an empty data list and the message with 0 and 0 and no note, where today it carries the note. A `null` list still fails when it is read, now inside the `LinkedHashSet` constructor instead of the for-each, so that behaviour is unchanged in effect. Null elements pass through the set as before, one null at most, and reach `deleteById` exactly as they do today. The comments above `deleteByIds` and inside `deleteById` describe the old counting and the unconditional note, so I rewrite them to match the new reporting. `submitRecordData` and the page query are not part of this feature and stay untouched.

One visible change for callers is that the data field of the response is no longer null. Code that ignores data is unaffected. The message also loses its trailing note when nothing failed. Nothing else in the program appears to depend on the exact message, and the interface signature is unchanged, so callers through `IJournalRecordDataService` still compile.

A test should pin down four cases. First, a mixed batch returns exactly the missing ids, in request order, with the note present. Second, a fully successful batch returns an empty list and a message without the parenthesised note. Third, a duplicated id is attempted once and does not show up as a failure. Fourth, the counts in the message equal the number of distinct ids deleted and the size of the returned list.

@@ -19,6 +19,7 @@
 import com.drarara.tutor.vo.JournalRecordDataVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +37,11 @@
 @Service
 public class JournalRecordDataServiceImpl extends ServiceImpl<JournalRecordDataMapper, JournalRecordData> implements IJournalRecordDataService {
 
+	/**
+	 * 删除失败时附加的说明
+	 */
+	private static final String DELETE_FAIL_NOTE = "工作日志记录数据已被使用，不可删除";
+
 	@Override
 	public IPage<JournalRecordDataVO> selectJournalRecordDataPage(IPage<JournalRecordDataVO> page, JournalRecordDataVO journalRecordData) {
 		if (StrUtil.isNotBlank(journalRecordData.getQueryKey())) {
@@ -48,22 +54,22 @@
 
 	@Override
 	public R deleteByIds(List<Long> ids) {
-		// Each id is deleted on its own, so one failure does not stop the rest. For example, three
-		// ids with one missing report 2 deleted and 1 failed. The in-use note is added even when
-		// nothing failed.
-		int cntSuccess = 0, cntFail = 0;
-		for (Long id: ids) {
+		// Each distinct id is deleted on its own, so one failure does not stop the rest. A repeated
+		// id is tried only once and is not reported as a failure of its own. For example, three ids
+		// with one missing report 2 deleted and 1 failed, and the result data holds the missing id.
+		// The in-use note is added only when something failed.
+		Set<Long> distinctIds = new LinkedHashSet<>(ids);
+		List<Long> failedIds = new ArrayList<>();
+		int cntSuccess = 0;
+		for (Long id: distinctIds) {
 			boolean res = this.deleteById(id);
 			if (res) {
 				cntSuccess++;
 			} else {
-				cntFail++;
+				failedIds.add(id);
 			}
 		}
-		return R.success(StrUtil.format("操作成功，删除{}条，失败{}条 ({})",
-			cntSuccess,
-			cntFail,
-			"工作日志记录数据已被使用，不可删除"));
+		return R.data(failedIds, buildDeleteMessage(cntSuccess, failedIds.size()));
 	}
 
 	@Override
@@ -103,9 +109,22 @@
 
 	@Transactional
 	boolean deleteById(Long id) {
-		// removeById returns false when no row was removed, and deleteByIds counts that as a
-		// failure.
+		// removeById returns false when no row was removed, and deleteByIds reports that id as
+		// failed.
 		return removeById(id);
 	}
 
+	/**
+	 * 生成批量删除结果提示，仅在存在失败时附加说明
+	 */
+	private String buildDeleteMessage(int cntSuccess, int cntFail) {
+		if (cntFail > 0) {
+			return StrUtil.format("操作成功，删除{}条，失败{}条 ({})",
+				cntSuccess,
+				cntFail,
+				DELETE_FAIL_NOTE);
+		}
+		return StrUtil.format("操作成功，删除{}条，失败{}条", cntSuccess, cntFail);
+	}
+
 }
